Paging in the ride history is unreliable. Scrolling away from the bottom and back while a page is still loading requests that page again, so rides appear twice and the last ones may never be fetched. When the first rides do not fill the screen, there is nothing to scroll, so the remaining rides cannot be reached. A first page that fails to load looks like a history with no rides. Each page should load once, short lists should keep filling, and a failed load should not pass for an empty history but be retried when the user returns to the screen.

The scroll listener calls `loadRides()` whenever three things hold: `scrollY` has reached the child's height minus the container's height, the scroll goes downwards, and `mHasMoreItems` is true. `mHasMoreItems` is only written when a response or an `EmptyResponseException` arrives. While a request is running it therefore still holds the answer from the previous page, and nothing else in the condition knows that a page is already on its way.

Take the sizes from the listener's own comment, a 3000 px child in a 1000 px viewport, with 20 rides shown out of 45. The user reaches `scrollY` 2000 and the page at offset 20 is requested. The user then nudges the list up to 1980 and back down to 2000 before the response lands. The condition holds again, and because the offset is the adapter's item count, the second request also asks for offset 20.

Both responses go through `mAdapter.addItems`, which probably appends without checking for duplicates. The adapter then holds 60 items, of which rides 21 to 40 appear twice. Worse, `response.total - mAdapter.itemCount > 0` becomes 45 - 60 > 0, which is false, so paging stops and rides 41 to 45 are never requested. With the new lines the first request sets the paging state to `LOADING`, the second arrival at 2000 does nothing, and the following page starts at offset 40.

The same overlap undermines the cancellation in `loadRides`. `mRidesSubscription` holds only the most recent request, so when two are running and the user picks another filter, only the later one is cancelled. The earlier one can still add rides of the old filter to the cleared adapter. If no more than one request is ever live, cancelling the one in `mRidesSubscription` is enough.

The second gap is a list that is too short to scroll. Suppose the first 20 of 45 rides give a 900 px child in a 1000 px container. The threshold is then -100, which `scrollY` 0 already satisfies, but the listener only runs when the scroll position changes, and here it cannot change. Rides 21 to 45 are out of reach. I want the same end-of-list check to run after each page as well, so it moves into `isScrolledToEnd`, which both the listener and `onPageLoaded` use.

That check has to see the new rides laid out, so `onPageLoaded` posts it to `nsContainer` instead of running it directly. By the time the posted block runs, the view may have been destroyed, hence the test on `view`. A container that has no height yet would make content that has no height either look as if it had reached the end, so `isScrolledToEnd` also requires a positive `measuredHeight`. If a measurement is out of date, the likely cost is one page fetched earlier than needed.

Automatic filling needs a guaranteed stop. Today a response with no rides but a `total` above the item count leaves `mHasMoreItems` true, which is tolerable while only a finger can trigger the next request. With automatic filling it would request the same offset forever. So `hasMore` also requires `response.data.any()`: each successful page either brings at least one ride or ends paging. An `EmptyResponseException` ends paging too, as it does now.

The third gap is the first page failing. The error branch passes the error to `mActivity.onFail` and then calls `setListVisibility()`, which prints `mTotalCount` and shows `viewEmpty` because the adapter has no items. After a filter change `mTotalCount` is 0, so a lost connection is presented as a history with 0 rides. Under the new lines, an empty adapter combined with the `FAILED` state hides both the count label and the empty view. A genuinely empty history still shows both, because it ends in `COMPLETE`.

Hiding the empty view leaves a bare screen, so there has to be a way forward. `onResume` is the natural place: a user who leaves to switch the network on and comes back gets the missing page requested. It calls `requestPage()`, whose offset is the item count, so it starts at 0 after a failed first page and at 20 after a failed second one. A failed later page can still be retried by scrolling to the bottom again, as today. Resuming with no filter chosen still opens the picker.

I considered simply adding an `mIsLoading` flag next to `mHasMoreItems`. The code now has to tell apart not started, loading, more to come, complete and failed, and two booleans cannot express that without a third. Those conditions exclude one another, so a private `PagingState` enum fits better and gives `loadNextPage`, `onResume` and `setListVisibility` one value to decide from.

A loading state brings its own risk, which is getting stuck. The subscription is handed to `mActivity.addSubscription`, and the activity probably releases its subscriptions at some point in its lifecycle. Neither subscriber callback runs in that case, and `LOADING` would then block paging for good. A second `doOnUnsubscribe` turns a state that is still `LOADING` into `FAILED`, so the next resume picks the page up. After a normal response or error the state has already moved on, and this step does nothing.

The order of those steps matters. A request may deliver its rides slightly before it is released, and by then the next page may already be loading. If the old release came late, it would mark the new request as failed. `requestPage` therefore unsubscribes the previous request first and sets `LOADING` afterwards. That also covers a filter change, so `loadFirstPage` only needs to clear the adapter, the total and the label before it calls `requestPage`.

Nothing changes for the code around this class. The activity keeps calling `setFilters` with its list, and the view binding keeps calling `onTouch`. `setFilters` goes straight to `requestPage`, since the adapter has nothing to clear at that point, and the dialog's choice goes through `loadFirstPage`. No new import is needed, because `NestedScrollView` is already the type named in the scroll listener.

Tests should pin down the number of requests and their offsets. Reaching the bottom twice during one load gives a single request at offset 20. A page shorter than the container with a total of 45 leads to a further request without any scrolling, and a response without rides leads to none. A failed first page shows neither label nor empty view and is requested once more on resume, while an `EmptyResponseException` shows both. Finally, a subscription released from outside during a load should leave paging able to continue.

@@ -3,8 +3,10 @@
  * list that the hosting RideHistoryActivity supplies. While no filter is chosen, resuming opens
  * the filter picker, or asks the activity to load filters if none are held yet. setFilters keeps
  * the first list it gets, picks its first entry and loads page one. Each request asks for twenty
- * rides and uses the adapter's current item count as the offset. Scrolling to the bottom fetches
- * the next page while the last response reported more rides than are shown.
+ * rides and uses the adapter's current item count as the offset, and only one request runs at a
+ * time. While more rides are reported than shown, the next page is fetched on scrolling to the
+ * bottom, or at once if the rides do not fill the screen. A page that failed to load is requested
+ * again on resume.
  */
 package com.teldania.nekso.fragments
 
@@ -47,6 +49,20 @@
         private const val RIDES_QUANTITY = 20
     }
 
+    /** Where paging through the rides of the current filter stands. */
+    private enum class PagingState {
+        /** No page has been requested yet. */
+        IDLE,
+        /** A request is running, so no other page may be requested. */
+        LOADING,
+        /** The last response left more rides to fetch. */
+        HAS_MORE,
+        /** Every reported ride is shown, or the last response brought none. */
+        COMPLETE,
+        /** The last request failed or was cancelled, so its page is still missing. */
+        FAILED
+    }
+
     private val mActivity by lazy { activity as RideHistoryActivity }
     private val mAdapter by lazy { RideHistoryAdapter(mActivity) }
     private var mTotalCount = 0L
@@ -60,10 +76,9 @@
     private var mDialogSubscription: Subscription? = null
     private var mRidesSubscription: Subscription? = null
     /**
-     * Recomputed after each response and cleared on an empty response. It stops scroll paging once
-     * every reported ride is shown.
-     */
-    private var mHasMoreItems = false
+     * Set to LOADING before each request and changed again when that request ends, however it ends.
+     */
+    private var mPagingState = PagingState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +104,9 @@
         Functions.setDrawableRight(mActivity, R.drawable.ic_drop_down, R.color.Grey, btnFilter)
         // Loads the next page when the list is scrolled down to its end
         nsContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // For example, with a 3000 px child in a 1000 px viewport, this fires once scrollY
-                // reaches 2000 while scrolling down. Upward scrolls near the end do not trigger
-                // it.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY && mHasMoreItems) {
-                    loadRides()
-                }
+            // Upward scrolls near the end do not trigger it.
+            if (scrollY > oldScrollY && isScrolledToEnd(v, scrollY)) {
+                loadNextPage()
             }
         })
     }
@@ -104,8 +115,12 @@
         super.onResume()
         // Once setFilters or a dialog choice has set mCurrentFilter, later resumes no longer open
         // the picker.
-        if(SessionManager.hasUserId(context) && mCurrentFilter == null) {
-            showFiltersDialog()
+        if (SessionManager.hasUserId(context)) {
+            when {
+                mCurrentFilter == null -> showFiltersDialog()
+                // The offset still points at the missing page, so paging continues from there.
+                mPagingState == PagingState.FAILED -> requestPage()
+            }
         }
     }
 
@@ -129,15 +144,36 @@
         return true
     }
 
-    private fun loadRides(reloadFromScratch: Boolean = false) {
-        if (reloadFromScratch) {
-            // Cancels the running request so that a late response is not appended to the cleared
-            // list. Clearing the adapter also resets the offset to 0.
-            RxHelper.unsubscribeIfNotNull(mRidesSubscription)
-            mAdapter.removeItems()
-            mTotalCount = 0L
-            lblRideList.setInvisible(true)
-        }
+    /**
+     * For example, a 3000 px child in a 1000 px container is at its end once scrollY reaches 2000.
+     * A child shorter than the container is always at its end.
+     */
+    private fun isScrolledToEnd(container: NestedScrollView, scrollY: Int = container.scrollY): Boolean {
+        val content = container.getChildAt(container.childCount - 1) ?: return false
+        return container.measuredHeight > 0 && scrollY >= content.measuredHeight - container.measuredHeight
+    }
+
+    private fun loadFirstPage() {
+        // Clearing the adapter also resets the offset to 0.
+        mAdapter.removeItems()
+        mTotalCount = 0L
+        lblRideList.setInvisible(true)
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        // A failed first page is left to onResume or to a new filter choice.
+        val isRetry = mPagingState == PagingState.FAILED && mAdapter.itemCount > 0
+        if (mPagingState == PagingState.HAS_MORE || isRetry) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        // Releases the previous request before the state changes, so that it can neither append a
+        // late response nor mark the new request as failed.
+        RxHelper.unsubscribeIfNotNull(mRidesSubscription)
+        mPagingState = PagingState.LOADING
         mActivity.addSubscription(
                 Constants.BUSINESS_DELEGATE.getRidesBI().getHistory(SessionManager.getUserId(context),
                             mCurrentFilter,
@@ -146,38 +182,66 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe(RxHelper.showProgressMenuItem(mActivity, true))
                                     .doOnUnsubscribe(RxHelper.showProgressMenuItem(mActivity, false))
+                                    .doOnUnsubscribe {
+                                        // Still LOADING means that the request was cancelled
+                                        // before it brought a response or an error.
+                                        if (mPagingState == PagingState.LOADING) {
+                                            mPagingState = PagingState.FAILED
+                                        }
+                                    }
                                     .subscribe({ response ->
                                         mTotalCount = response.total
                                         if (response.data.any()) {
                                             mAdapter.addItems(response.data)
                                         }
-                                        setListVisibility()
                                         // Example: with a total of 45 and 40 rides shown, 5 remain
                                         // and paging continues. Once 45 are shown, paging stops.
-                                        mHasMoreItems = response.total - mAdapter.itemCount > 0
+                                        // A response without rides also stops it, because the
+                                        // same offset would be requested again.
+                                        onPageLoaded(response.data.any() && response.total > mAdapter.itemCount)
                                     }, { error ->
-                                        when(error) {
-                                            is EmptyResponseException -> {
-                                                // An empty response only ends paging. Any other
-                                                // error goes to the activity and leaves
-                                                // mHasMoreItems unchanged.
-                                                mHasMoreItems = false
-                                            }
-                                            else -> mActivity.onFail(error)
-                                        }
-                                        setListVisibility()
+                                        onPageFailed(error)
                                     }).also { mRidesSubscription = it })
     }
 
-    /**
-     * The default is evaluated at each call, so it reflects the adapter's items at that moment.
-     * The count label is shown even when the total is 0.
-     */
-    private fun setListVisibility(hasItems: Boolean = mAdapter.itemCount > 0) {
-        lblRideList.text = getString(R.string.lbl_ride_history_rides_count, mTotalCount)
-        lblRideList.setVisible(true)
+    private fun onPageLoaded(hasMore: Boolean) {
+        mPagingState = if (hasMore) PagingState.HAS_MORE else PagingState.COMPLETE
+        setListVisibility()
+        // Rides that do not fill the screen cannot be scrolled, so the next page is fetched from
+        // here once the new rides are laid out.
+        nsContainer.post {
+            if (view != null && isScrolledToEnd(nsContainer)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        // An empty response only ends paging. Any other error goes to the activity.
+        if (error is EmptyResponseException) {
+            onPageLoaded(false)
+            return
+        }
+        mPagingState = PagingState.FAILED
+        mActivity.onFail(error)
+        setListVisibility()
+    }
+
+    /**
+     * The count label is shown even when the total is 0. After a failed first page the count is
+     * unknown, so neither the label nor the empty view is shown.
+     */
+    private fun setListVisibility() {
+        val hasItems = mAdapter.itemCount > 0
+        val isCountKnown = hasItems || mPagingState != PagingState.FAILED
+        if (isCountKnown) {
+            lblRideList.text = getString(R.string.lbl_ride_history_rides_count, mTotalCount)
+            lblRideList.setVisible(true)
+        } else {
+            lblRideList.setInvisible(true)
+        }
         swlRideHistory.setVisible(hasItems)
-        viewEmpty.setVisible(!hasItems)
+        viewEmpty.setVisible(!hasItems && isCountKnown)
     }
 
     private fun showFiltersDialog() {
@@ -190,7 +254,7 @@
                         // The empty view is hidden until the reload reports again through
                         // setListVisibility.
                         viewEmpty.setVisible(false)
-                        loadRides(reloadFromScratch = true)
+                        loadFirstPage()
                         btnFilter.setText(mFiltersArray[which])
                     }, RxHelper.onFail(mActivity))
         } else {
@@ -205,7 +269,7 @@
             mRideFilters.replaceAll(filters)
             // filters must be non-empty, because first() throws on an empty list.
             mCurrentFilter = mRideFilters.first()
-            loadRides()
+            requestPage()
             btnFilter.setText(mCurrentFilter?.description)
         }
     }
